Mob markers trust whatever pairing state they find in saved data. Only PartnerDX is checked, so a tag missing PartnerDY or PartnerDZ yields a partner offset with zeros on those axes. A value stored with the wrong type reads as zero. An all-zero offset points the partner hint at the marker itself. A saved region that the marker is not a corner of, such as data carried to another position, is still reported as a paired region. Loading should rebuild or discard such state, so the hint and the rendered region stay believable until the next recompute.

Today `loadAdditional` reads the pairing state directly from the tag. `paired` comes from "Active". The region is built when both "RegionMin" and "RegionMax" exist. The partner offset is built when "PartnerDX" exists, and `recoverPartnerOffset` is used only when that one key is absent. The inline comment admits the gap: a missing DY or DZ reads as 0. After that the fields are not checked against each other, so whatever the tag holds becomes the marker's state until `MarkerSyncService` next calls `updateDerivedState`.

That leaves several weak cases, all inside this file. The first is a partial offset. Take a marker at (10,64,10) with `paired` true, a region from (10,60,4) to (15,64,10), and a tag that has PartnerDX = 5 but no DY or DZ. Today the offset becomes (5,0,0) and `partnerHint` returns (15,64,10). That block is not the opposite corner of the region, and there is probably no marker there. The region already tells us where the partner should be. The marker sits on x = lo, y = hi and z = hi, so the opposite corner is (15,60,4) and the offset is (5,-4,-6). That is what `recoverPartnerOffset` would have derived if the tag had no partner keys at all.

The second case is an all-zero offset. If DX, DY and DZ are all 0, `partnerHint` returns the marker's own position. Two markers cannot share a block, so a zero offset carries no information. It should count as absent, and the region should be used to rebuild it where it can.

The third case is type. `tag.contains(key)` only checks that the key exists. If RegionMin was written as something other than a long, `getLong` returns 0 and the region corner becomes (0,0,0). The same goes for the offset axes and `getInt`. `CompoundTag.contains(String, int)` checks the exact tag type. `putLong` writes `Tag.TAG_LONG` and `putInt` writes `Tag.TAG_INT`, so data saved by `saveAdditional` still passes this check, and only values of the wrong type are rejected. This needs an import of `net.minecraft.nbt.Tag`, in the same package as `CompoundTag`.

The fourth case is the stale region. The region is stored as absolute positions, while the partner offset is relative to the marker. If a marker's full tag is loaded at a different position, the region no longer touches it. Structure placement probably does this, although `removeComponentsFromTag` keeps this state out of item components. Say the region is (0,60,0) to (8,64,5) and the marker now stands at (100,64,100). Today `isPaired` stays true and `getRegion` returns that far-off box, which the overlay renderer draws as this marker's region, since it checks `isPaired` and then reads `getRegion`. Recovery already refuses to derive an offset here, because the marker is not on a corner. The region itself is still kept.

My plan is to split loading into small steps. `readRegion` restores the region only when both corners are stored as longs. A reconcile step then drops a region this marker is not a corner of, and clears `paired` along with it. Then `readPartnerOffset` requires all three axes as ints and treats a zero offset as absent. Last, `.or(this::recoverPartnerOffset)` falls back to derivation. The order matters. Recovery reads `paired` and `region`, so the stale region has to be removed before the fallback runs. Once it is removed, recovery sees `paired` false and returns empty instead of reasoning from a region that belongs somewhere else.

Should `paired` be cleared together with the region? Leaving it true would keep a paired marker with no region. Clearing it says honestly that this block is not part of the pair the data describes. The service will probably recompute soon after the marker registers with its link index, and then set all three fields again through `updateDerivedState`. I only clear `paired` when a stale region is actually dropped. A tag that simply has no region keeps the stored flag as before, because I cannot tell from this file whether the service ever pairs markers without a region.

A stored offset that disagrees with the region's opposite corner is a different matter. I leave it alone. `nextPartnerOffset` deliberately keeps a recorded partner while its block plausibly exists, even when the service reports a new one, so a sticky offset that disagrees with the region is a valid runtime state. Replacing it on load would undo that design. Only missing, partial, wrongly typed or zero offsets fall back to recovery. A stored offset is kept even when the region is dropped, which matches how the offset is kept while unpaired at runtime.

The corner test itself moves into an `isCornerOf` helper, built from the three `axisOnBox` checks. Both the reconcile step and `recoverPartnerOffset` use it, so the two cannot drift apart. The example comment with (0,64,0) and offset (8,-4,5) stays true.

Treating a zero offset as absent also needs a matching runtime change. If `updateDerivedState` ever received the marker's own position as `nowPartner`, `nextPartnerOffset` would adopt a zero offset. That offset would be saved and then ignored on the next load, so runtime and reloaded state would differ. I make `nextPartnerOffset` treat a partner equal to `getBlockPos()` the same as no partner: the recorded offset is kept. That case should not happen, so nothing changes for real pairs.

Some things stay the same. `saveAdditional` still writes the same keys and types, and `removeComponentsFromTag` still strips them, so the stored format does not change. `isPaired`, `getRegion` and `partnerHint` keep their signatures, and the renderer and block keep compiling. For well-formed data the loaded state is identical to today's. Both corners exist as longs, and either all three axes exist as ints with a non-zero offset or none of them do, with the marker on a corner of its region.

I also update the class Javadoc so it says loaded state is checked, and I rewrite the inline load comment, whose claim about DY and DZ would no longer be true.

A test should pin down several cases. A tag with only PartnerDX at (10,64,10) in region (10,60,4)–(15,64,10) must yield hint (15,60,4). An all-zero offset must be recovered from the region in the same way, and must be empty when `paired` is false. A RegionMin stored as an int must leave the region empty. A tag whose region is (0,60,0)–(8,64,5), loaded at (100,64,100), must report not paired and no region, while a stored non-zero offset survives. A full, consistent tag must round-trip unchanged through save and load.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -18,6 +19,8 @@
  * One corner of a mob-region link. Two markers with the same link colour form a pair; each then stores
  * whether it is paired, the shared region and the offset to its partner. {@link MarkerSyncService}
  * recomputes this state when the link index changes, and changes are synced to clients.
+ * Loaded state is checked: a region this marker is not a corner of is discarded, and a missing,
+ * partial or zero partner offset is rebuilt from the region where possible.
  */
 public class MobMarkerBlockEntity extends LinkedBlockEntity implements MarkerSyncTarget {
 
@@ -73,8 +76,9 @@
 
     /** Keeps the recorded partner offset while its block plausibly exists; otherwise adopts the new partner. */
     private Optional<BlockPos> nextPartnerOffset(Optional<BlockPos> nowPartner) {
-        if (nowPartner.isEmpty()) {
-            return partnerOffset; // no partner now: keep the recorded offset
+        // A partner at this very position cannot exist; a zero offset would also be ignored on load.
+        if (nowPartner.isEmpty() || nowPartner.get().equals(this.getBlockPos())) {
+            return partnerOffset; // no usable partner now: keep the recorded offset
         }
         // A new partner is adopted only when there is no recorded offset or the recorded block is
         // gone.
@@ -127,16 +131,45 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         paired = tag.getBoolean(KEY_ACTIVE);
-        // The region is restored only when both corners are stored.
-        region = tag.contains(KEY_REGION_MIN) && tag.contains(KEY_REGION_MAX)
-            ? Optional.of(new MarkerRegion(BlockPos.of(tag.getLong(KEY_REGION_MIN)),
-                BlockPos.of(tag.getLong(KEY_REGION_MAX))))
-            : Optional.empty();
-        // Only PartnerDX is checked; a missing DY or DZ reads as 0. Recovery relies on paired and
-        // region having been loaded above.
-        partnerOffset = tag.contains(KEY_PARTNER_DX)
-            ? Optional.of(new BlockPos(tag.getInt(KEY_PARTNER_DX), tag.getInt(KEY_PARTNER_DY), tag.getInt(KEY_PARTNER_DZ)))
-            : recoverPartnerOffset();
+        region = readRegion(tag);
+        dropStaleRegion();
+        // Recovery relies on paired and region having been loaded and checked above.
+        partnerOffset = readPartnerOffset(tag).or(this::recoverPartnerOffset);
+    }
+
+    /** Reads the stored region; it is restored only when both corners are stored as longs. */
+    private static Optional<MarkerRegion> readRegion(CompoundTag tag) {
+        if (!tag.contains(KEY_REGION_MIN, Tag.TAG_LONG) || !tag.contains(KEY_REGION_MAX, Tag.TAG_LONG)) {
+            return Optional.empty();
+        }
+        return Optional.of(new MarkerRegion(BlockPos.of(tag.getLong(KEY_REGION_MIN)),
+            BlockPos.of(tag.getLong(KEY_REGION_MAX))));
+    }
+
+    /**
+     * Reads the stored partner offset. All three axes must be stored as ints, and a zero offset counts
+     * as absent since no partner can share this block's position.
+     */
+    private static Optional<BlockPos> readPartnerOffset(CompoundTag tag) {
+        if (!tag.contains(KEY_PARTNER_DX, Tag.TAG_INT)
+            || !tag.contains(KEY_PARTNER_DY, Tag.TAG_INT)
+            || !tag.contains(KEY_PARTNER_DZ, Tag.TAG_INT)) {
+            return Optional.empty();
+        }
+        BlockPos off = new BlockPos(tag.getInt(KEY_PARTNER_DX), tag.getInt(KEY_PARTNER_DY), tag.getInt(KEY_PARTNER_DZ));
+        return off.equals(BlockPos.ZERO) ? Optional.empty() : Optional.of(off);
+    }
+
+    /**
+     * Discards a loaded region this marker is not a corner of, together with the paired flag: such a
+     * region was not formed with this block, e.g. when saved data is loaded at another position. A
+     * recorded partner offset is kept, as it is while unpaired at runtime.
+     */
+    private void dropStaleRegion() {
+        if (region.isPresent() && !isCornerOf(region.get())) {
+            region = Optional.empty();
+            paired = false;
+        }
     }
 
     /**
@@ -150,9 +183,7 @@
         MarkerRegion r = region.get();
         BlockPos self = this.getBlockPos();
         // Every axis must sit on the region's min or max; otherwise there is no opposite corner.
-        if (!axisOnBox(self.getX(), r.min().getX(), r.max().getX())
-            || !axisOnBox(self.getY(), r.min().getY(), r.max().getY())
-            || !axisOnBox(self.getZ(), r.min().getZ(), r.max().getZ())) {
+        if (!isCornerOf(r)) {
             // Not on a corner of the region — nothing to derive.
             return Optional.empty();
         }
@@ -162,6 +193,14 @@
             oppositeAxis(self.getX(), r.min().getX(), r.max().getX()) - self.getX(),
             oppositeAxis(self.getY(), r.min().getY(), r.max().getY()) - self.getY(),
             oppositeAxis(self.getZ(), r.min().getZ(), r.max().getZ()) - self.getZ()));
+    }
+
+    /** Whether this block sits on the region's min or max on every axis. */
+    private boolean isCornerOf(MarkerRegion r) {
+        BlockPos self = this.getBlockPos();
+        return axisOnBox(self.getX(), r.min().getX(), r.max().getX())
+            && axisOnBox(self.getY(), r.min().getY(), r.max().getY())
+            && axisOnBox(self.getZ(), r.min().getZ(), r.max().getZ());
     }
 
     private static boolean axisOnBox(int value, int lo, int hi) {
